The kiosk start program runs the app for the whole of -Dkiosk.seconds and only then prints the text on screen and takes one screenshot. Whatever appeared and went before that moment leaves no trace, and a failing start shows only where it ended.

Make the start report each change of on-screen text while it runs, with the time and a numbered screenshot next to target/kiosk-start.png, and put that history in the failure message. Screenshots from an earlier run must not survive into a new one. The closing SCREEN line, the final screenshot and the setup wizard check stay.

Today `start()` launches the activity, calls `ui.run` once with the full duration, and looks at the screen only after that call returns. With the default of 8 seconds that is a single `ui.run(8000)`, followed by one `SCREEN:` line and one picture in `target/kiosk-start.png`. The program exists to show what the app does when it starts, yet it shows only the state at the end. A loading screen or an error that clears itself in the third second goes unseen.

The same gap hurts when the check fails. The assertion message is `ui.texts().toString()`, so it says which text is on screen at the end but not whether the wizard ever opened, or what came before. If the main looper throws during the run, nothing is printed at all, because both the print and the screenshot come after `ui.run`. For that reason I want each screen reported as soon as it is seen, not collected and printed at the end.

I split the run into steps of 500 ms in a private `watch` function. After each step it reads `ui.texts().toString()` and compares it with the text of the step before. If they differ, it adds an entry such as `500 ms: ...` to a list, prints it and writes a numbered screenshot. I compare text and not pixels because text is what the program already prints and what the wizard check rests on. A picture for every step would mostly repeat the same screen and make the changes harder to find.

With the default value, `watch` gets 8000 and makes 16 calls of `ui.run(500)`, which advance the same total of 8000 ms. If the text is the same after every step, the output has one `AFTER 500 ms:` line and `kiosk-start-1.png`, then the closing `SCREEN:` line and `kiosk-start.png`. If the text changes once, between the fourth and the fifth step, there is a second entry at `2500 ms` and a `kiosk-start-2.png`. Under the present lines both runs give one line and one picture, so they cannot be told apart when they end on the same screen.

The edges of the duration need care. A `do`/`while` loop makes at least one call, so `-Dkiosk.seconds=0` still gives a single `ui.run(0)` and then reads the screen, as now. The step is the smaller of `STEP_MILLIS` and the time left, so the sum never passes the requested duration, even if somebody later picks a step that does not divide it evenly. A negative value also goes through in one call with the same argument as today. I leave the parsing of the property alone.

Numbered files bring a problem of their own. If one run writes five pictures and the next writes two, the last three from the first run would look like part of the second. The single picture already has a milder form of this: if `launch()` throws, the old `kiosk-start.png` stays in place and looks current. So a `@Before` method deletes everything in `target` whose name matches `kiosk-start.png` or `kiosk-start-` with a number. The pattern has to match the whole name, so other files in that directory are safe, and a missing directory is simply skipped.

I keep the `SCREEN:` line and the final screenshot as they are, because someone may well look for exactly that line or that file. The new lines begin with `AFTER`, so a search for `SCREEN:` still finds one line per run. The assertion checks the same condition on the same `Ui`. Only its message changes: it now holds the whole history, whose last entry is the text after the last change. `KioskStartTest` extends this class and runs the same path, so it also prints the extra lines and writes the numbered pictures.

Some limits remain. A screen that comes and goes within one 500 ms step is still missed. A screen with a running clock would give an entry at nearly every step, but the number of steps bounds that, at 16 for the default. I also rely on `Ui.run` behaving the same when its time is cut into slices. It probably just advances the looper by the given time, but this has to be checked in its code, because any fixed extra wait per call would now be paid 16 times.

The existing wizard check is the right thing to pin down, since it proves that the sliced run still gets a fresh kiosk to the setup. I do not assert a number of screens or their times, because those depend on how fast the app settles and would make the start test brittle. The class comment has to describe the steps, the numbered files and the deletion, since it is where the output of the program is explained.

@@ -10,6 +10,7 @@
 import com.alnodor.kiosk.stubs.PrayerTimesStub
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,21 +68,60 @@
 /**
  * The program's start (README: `mvn -B test-compile exec:exec@start`, JUnitCore on this class):
  * the stub servers on loopback ports, the app's settings pointed at them, MainActivity launched,
- * its main looper run for a while (-Dkiosk.seconds, default 8), then the text on screen printed
- * and a screenshot written to target/kiosk-start.png. KioskStartTest runs the same path.
+ * its main looper run for a while (-Dkiosk.seconds, default 8) in steps of half a second. Each
+ * step that leaves another text on screen than the step before prints that text with its time
+ * and writes a screenshot to target/kiosk-start-1.png, -2.png and so on. At the end the text on
+ * screen is printed once more and a last screenshot written to target/kiosk-start.png.
+ * Screenshots of an earlier run are deleted first. KioskStartTest runs the same path.
  */
 open class KioskLauncher : KioskRun() {
+    /** An earlier run may have written more screenshots than this one will; none of them may pass for new. */
+    @Before
+    fun clearScreenshots() {
+        File("target").listFiles { file -> SCREENSHOT_NAME.matches(file.name) }?.forEach { it.delete() }
+    }
+
     @Test
     fun start() {
         val ui = launch()
-        ui.run(1000L * (System.getProperty("kiosk.seconds") ?: "8").toLong())
+        val screens = watch(ui, 1000L * (System.getProperty("kiosk.seconds") ?: "8").toLong())
         println("SCREEN: " + ui.texts())
         ui.screenshot(File("target/kiosk-start.png"))
         // A fresh kiosk has no masjid: it opens the setup wizard.
-        assertTrue(ui.texts().toString(), ui.has(FIRST_SETUP_TEXT))
+        assertTrue(screens.joinToString("\n"), ui.has(FIRST_SETUP_TEXT))
+    }
+
+    /**
+     * Runs the main looper for [millis] in steps of [STEP_MILLIS] and returns the screens seen, each
+     * as its time and text. A screen is printed and its screenshot written as soon as it is seen, so
+     * that a run which breaks off still shows how far it came.
+     */
+    private fun watch(ui: Ui, millis: Long): List<String> {
+        val screens = mutableListOf<String>()
+        var shown: String? = null
+        var elapsed = 0L
+        do {
+            val step = minOf(STEP_MILLIS, millis - elapsed)
+            ui.run(step)
+            elapsed += step
+            val texts = ui.texts().toString()
+            if (texts != shown) {
+                shown = texts
+                screens.add("$elapsed ms: $texts")
+                println("AFTER " + screens.last())
+                ui.screenshot(File("target/kiosk-start-${screens.size}.png"))
+            }
+        } while (elapsed < millis)
+        return screens
     }
 
     companion object {
         const val FIRST_SETUP_TEXT = "Wi-Fi"
+
+        /** Time between two looks at the screen; what comes and goes within one step is not seen. */
+        private const val STEP_MILLIS = 500L
+
+        /** The last screenshot of a run and the numbered ones before it. */
+        private val SCREENSHOT_NAME = Regex("""kiosk-start(-\d+)?\.png""")
     }
 }
